An ACL can point at a parent and record whether it extends or is constrained by it, but nothing uses that link. There is no way to get the entries an ACL really carries once extends-from inheritance is taken into account. Constrained-with parents cannot be found either, and the per-list entry size total is never readable. The link can also loop back on itself, and any integer is accepted as an inheritance kind. Evaluators need this chain resolved in one trustworthy place, with loops and unknown kinds refused when they are set.

The class stores everything needed to describe inheritance between lists: `m_parentACL`, `m_inheritType` with three kinds (`ACL_INHERIT_NONE`, `ACL_INHERIT_EXTENDS`, `ACL_INHERIT_CONSTRAINED`), and per-list entries in `m_aceVec` whose cached sizes `setAccessControlEntries` totals into `m_aceSize`. But the class only stores and returns these values. `setParentACL` assigns the field blindly, and `setInheritanceType` takes any int, as the comment above the constants says outright. `m_aceSize` is written and never read. So every caller that needs the effective entries of a list has to walk the parent chain itself and decide what each link kind means.

Two concrete weaknesses follow from the plain setters. The first is that a chain can become circular. If A is given B as parent and B is then given A, any walk up the chain never ends. The second is that an inheritance kind of, say, 7 is stored as is. Then no walk can tell what the link means. Both are cheap to refuse at the moment they are set, and refusing them there is what lets the chain-walking code loop without guards.

I want the class itself to resolve the chain. The meaning I give the two kinds follows their tag names, extends-from and constrained-with. An extends-from link merges the parent's entries into the child's. A constrained-with link contributes no entries but names a parent that restricts the child. A parent stored under `ACL_INHERIT_NONE` is not inherited from at all, so walks stop there. With that, the effective entries of a list are its own entries followed by the parent's effective entries, for as long as each link is extends-from. The constraining lists are the parents reached through constrained-with links anywhere up the chain, nearest first, stopping at a none link.

I considered making `getAccessControlEntries` itself return the merged view. That would change what the existing getter returns, and the test relies on it returning a vector equal to the one that was set. So the merged view gets its own method returning a fresh vector, and the original getter stays untouched. Likewise `setObjectSize` stays empty. I do not know the size-bookkeeping contract of the base class well enough to fill it in safely, and the class comment describes that behaviour. Instead I expose the total already kept in `m_aceSize`, plus a sum of those totals along the same extends-from chain, so the write-only field finally has a reader.

The cycle check in `setParentACL` walks from the proposed parent upward and throws `IllegalArgumentException` if it meets `this`. Passing `this` directly is caught on the first step. A null parent simply clears the link, as today. Because this check is the only way to set `m_parentACL`, every later walk terminates. The walk in the check itself also terminates, since the existing chain above the proposed parent was built under the same rule.

For the kind, I add a small static predicate that accepts exactly the three constants, and `setInheritanceType` throws `IllegalArgumentException` with the offending value in the message otherwise. The message is written inline rather than looked up in `m_msgBundle`. I cannot be sure which keys that bundle holds, and a missing key would turn a clear rejection into a `MissingResourceException`. The comment above the constants claims any int is accepted, and it has to be corrected to say other values are rejected. The class header comment also gets a sentence about the chain so it stays an accurate summary.

A private helper returning the parent only when the link is extends-from keeps the two extends walks identical: the entries walk and the size walk. That way they cannot drift apart. The constrained walk is different. It follows both extends and constrained links but stops at a none link or a missing parent. It adds the parent only when the current link is constrained-with.

I also add `getRootACL` and `getInheritanceDepth`, which follow parent links of any kind. They are cheap, and they rely on the same no-cycle guarantee. A depth of 0 means no parent. The root of a parentless list is the list itself.

Edge cases: a list whose entries were never set has a null `m_aceVec`. The entries walk skips it rather than failing, and its `m_aceSize` is still 0, so the size walk needs no special case. The ordering of the effective vector matters to anyone evaluating entries in sequence, so the child's entries always come first, then each extended ancestor's in chain order. An extends-from kind with no parent set just ends the walk. A list set to constrained-with with no parent yields an empty constraining vector.

An example with values. Let A extend B. A holds one entry sized 150, and B holds two entries sized 200 and 100. Today the caller gets only A's vector from `getAccessControlEntries`, and A's 150 and B's 300 stay hidden in private fields. With the new lines, `getEffectiveAccessControlEntries` on A returns A's entry followed by B's two, and `getEffectiveAccessControlEntriesSize` returns 450. If A is instead constrained with B, the effective entries are just A's one entry with size 150, and `getConstrainingACLs` returns a vector holding B.

A second example: with A's parent already B, calling `B.setParentACL(A)` today silently creates a loop that hangs any chain walk. Now it throws `IllegalArgumentException` and B keeps its previous parent. Calling `setInheritanceType(7)` today stores 7. Now it throws, and the kind stays what it was.

Caller-visible differences are limited to these two new rejections plus the new methods. `getAccessControlEntries`, `getKey`, the ClassCastException for a non-ACE element in `setAccessControlEntries`, and the defaults are unchanged. The existing test code keeps compiling and passing.

A test should pin down several things. It should check the order and content of effective entries across a two-level extends chain, and that a none link or a constrained link stops entry merging. It should check the summed size against the example values and the nearest-first order of constraining parents across mixed links. It should check that self-parenting and indirect loops are rejected while the previous parent stays in place. Finally, it should check that an out-of-range inheritance kind throws and an accepted one still round-trips through `getInheritanceType`.

@@ -3,6 +3,8 @@
  * with an inheritance kind, a security class QName, a system-constrained flag and its creation
  * time. setAccessControlEntries totals the entries' cached sizes into m_aceSize, while
  * setObjectSize is empty, so the list adds no size of its own to the inherited estimate.
+ * The parent link can be walked: entries are merged along extends-from links, parents reached
+ * through constrained-with links are reported separately, and parent links never form a cycle.
  */
 package oracle.security.xs;
 
@@ -16,7 +18,7 @@
 	private static final long                     OVERHEAD_SIZE        = 100;
 	/**
 	 * Inheritance kinds kept in m_inheritType. Its default is ACL_INHERIT_NONE, and
-	 * setInheritanceType accepts any int.
+	 * setInheritanceType rejects any other value with IllegalArgumentException.
 	 */
 	public static final int ACL_INHERIT_NONE              = 0;
 
@@ -90,7 +92,40 @@
 		return m_parentACL;
 	}
 
+	/**
+	 * Returns the topmost ACL reached by following parent links of any kind, or this list when it
+	 * has no parent.
+	 */
+	ACL getRootACL() {
+		ACL root = this;
+		while (root.m_parentACL != null) {
+			root = root.m_parentACL;
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the number of parent links above this list: 0 without a parent, 1 with a parent
+	 * that itself has none, and so on.
+	 */
+	int getInheritanceDepth() {
+		int depth = 0;
+		for (ACL a = m_parentACL; a != null; a = a.m_parentACL) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Rejects a parent that would make the chain loop back to this list, including this list
+	 * itself; the previous parent is then kept. A null parent removes the link.
+	 */
 	void setParentACL(ACL parentACL) {
+		for (ACL a = parentACL; a != null; a = a.m_parentACL) {
+			if (a == this) {
+				throw new IllegalArgumentException("ACL " + id + " cannot inherit from itself");
+			}
+		}
 		m_parentACL = parentACL;
 	}
 
@@ -102,12 +137,45 @@
 		return m_sysConstrained;
 	}
 
+	/**
+	 * Tells whether the value is one of ACL_INHERIT_NONE, ACL_INHERIT_EXTENDS or
+	 * ACL_INHERIT_CONSTRAINED.
+	 */
+	static boolean isValidInheritanceType(int inheritType) {
+		return inheritType == ACL_INHERIT_NONE
+			|| inheritType == ACL_INHERIT_EXTENDS
+			|| inheritType == ACL_INHERIT_CONSTRAINED;
+	}
+
 	void setInheritanceType(int inheritType) {
+		if (!isValidInheritanceType(inheritType)) {
+			throw new IllegalArgumentException("Invalid ACL inheritance type: " + inheritType);
+		}
 		m_inheritType = inheritType;
 	}
 
 	Vector getAccessControlEntries() {
 		return m_aceVec;
+	}
+
+	/**
+	 * Returns this list's entries followed by those inherited through extends-from links: the
+	 * parent's entries are appended while the current list extends its parent, and the walk stops
+	 * at the first list that does not. A constrained-with parent contributes no entries here; see
+	 * getConstrainingACLs. Lists without entries contribute nothing. The result is a new vector.
+	 */
+	Vector getEffectiveAccessControlEntries() {
+		Vector result = new Vector();
+		for (ACL acl = this; acl != null; acl = acl.extendedParent()) {
+			if (acl.m_aceVec != null) {
+				result.addAll(acl.m_aceVec);
+			}
+		}
+		return result;
+	}
+
+	private ACL extendedParent() {
+		return m_inheritType == ACL_INHERIT_EXTENDS ? m_parentACL : null;
 	}
 
 	/**
@@ -123,6 +191,26 @@
 		}
 	}
 
+	/**
+	 * Returns the total cached size of the entries last given to setAccessControlEntries, or 0 if
+	 * none were given.
+	 */
+	long getAccessControlEntriesSize() {
+		return m_aceSize;
+	}
+
+	/**
+	 * Returns the entry size totals summed along the same extends-from chain that
+	 * getEffectiveAccessControlEntries follows.
+	 */
+	long getEffectiveAccessControlEntriesSize() {
+		long size = 0;
+		for (ACL acl = this; acl != null; acl = acl.extendedParent()) {
+			size += acl.m_aceSize;
+		}
+		return size;
+	}
+
 	void setSystemConstrained(boolean aclState) {
 		m_sysConstrained = aclState;
 	}
@@ -130,6 +218,23 @@
 	protected void setObjectSize() {
 	}
 
+	/**
+	 * Returns, nearest first, every parent reached through a constrained-with link on the parent
+	 * chain of this list. Extends-from links are followed but add nothing, and the walk stops at a
+	 * list without a parent or kept under ACL_INHERIT_NONE. The result is a new vector and is
+	 * empty when no link is constrained.
+	 */
+	Vector getConstrainingACLs() {
+		Vector result = new Vector();
+		for (ACL acl = this; acl.m_parentACL != null && acl.m_inheritType != ACL_INHERIT_NONE;
+				acl = acl.m_parentACL) {
+			if (acl.m_inheritType == ACL_INHERIT_CONSTRAINED) {
+				result.addElement(acl.m_parentACL);
+			}
+		}
+		return result;
+	}
+
 	java.lang.String getId() {
 		return id;
 	}
